The handling of the attribute map in the payment response is harder to follow than it should be. The rule that a missing map counts as an empty one is spelled out separately each time the map is sized, looped over or printed, and restoring from a parcel creates an empty map that is thrown away before anything uses it. Please tidy this so the rule is stated once and reading and writing the pairs are plain loops. The parcel layout, the printed text and what callers get back must all stay exactly as they are.

The attribute map can be null, and the present code deals with that in three spots on its own terms. The count written to the parcel uses a ternary that falls back to 0, the loop over the pairs uses another that falls back to a fresh empty map, and toString has a third that falls back to the string "0". All three say the same thing, that null means no attributes, but a reader has to check each one to be sure they agree.

The write loop is the most awkward of them. It iterates over the key set of a conditional expression and then, in the body, calls attributes.get(key) on the field without any check. That is safe only because a null field gives an empty loop, and it takes a two-line comment to explain why. When a comment has to argue that a dereference cannot fail, the code is better shaped so that the question does not come up.

The reading side has its own leftovers. The Parcel constructor begins by assigning an empty map to attributes, and later assigns another new map just before filling it, so the first one serves no purpose. The filling loop is a counted loop written as a while, with its index declared above and incremented at the bottom. A for loop says the same in one line, and I keep the separate key and value locals because they make the read order obvious.

For the null rule I want one private method, attributesOrEmpty, that returns the field or an empty map. The obvious alternative is to make the field never null, by normalising it when it is set or returned. That would change what getAttributes gives back after someone stores null, which is a visible difference and not what a tidy-up should do. The payment activity reads values straight from getAttributes().get(...), so I leave that accessor alone. A private method without a get prefix should also stay out of the JSON binding, which by default looks at public accessors.

In writeToParcel I take the result into a local once and use it for both the count and the loop. The number written and the pairs that follow then come visibly from the same map, which matters because the reader trusts that count to know how many strings to take. Going through entrySet instead of keySet plus get removes the second lookup and the unguarded dereference. Both views of an unmodified HashMap iterate in the same order, so the pairs go out in the sequence they do now. This needs an import of java.util.Map for the entry type.

What must not move is the layout: the count first, then externalStatuses, then the pairs. Take a map holding only RISK_URL with the value x. Today the parcel receives 1, the statuses object, RISK_URL, x, and the new lines write the same four things in the same order. With a null map, today's code writes 0 and the statuses object and then nothing, and so does the new code, since the empty map has size 0 and its loop never runs. On reading, a count of 1 takes one key and one value under either form of the loop, and a count of 0 takes none.

The printed text holds as well. The current ternary mixes an int and the string "0", but concatenation makes them look alike: the one-entry map ends in attributes:1] and a null map in attributes:0]. Printing the size of attributesOrEmpty() gives exactly those endings, without the mixed types.

Tests should pin down a round trip through a Parcel with two attributes and a non-null externalStatuses, as that is where a slip in the order would show. A second case should set the attributes to null and expect an empty map after restoring, along with the attributes:0 ending from toString. An entry whose value is null deserves a check too: it is written as a null string in both versions and should come back as a key mapped to null.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.HashMap;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class MakePaymentResponse implements Parcelable {
@@ -49,8 +50,6 @@
     }
 
     protected MakePaymentResponse(Parcel in) {
-        attributes = new HashMap<>(0);
-
         // OrderStatus parcels itself as its ordinal, so this read returns the constant at that
         // position. It returns null if null was written.
         orderStatus = in.readParcelable(OrderStatus.class.getClassLoader());
@@ -73,12 +72,10 @@
         attributes = new HashMap<>();
         // Loops attributeSize times, taking two strings each pass. For a count of 2, it reads key,
         // value, key, value.
-        int i=0;
-        while ( i< attributeSize){
+        for (int i = 0; i < attributeSize; i++) {
             String key = in.readString();
             String value = in.readString();
-            attributes.put(key,value);
-            i++;
+            attributes.put(key, value);
         }
     }
 
@@ -200,19 +197,27 @@
         dest.writeString(locationName);
         dest.writeString(trackingUrl);
 
+        // The count and the pairs below are both taken from this one map.
+        HashMap<String, String> parcelAttributes = attributesOrEmpty();
+
         //attribute count, read back before externalStatuses
-        dest.writeInt(attributes != null ? attributes.size() : 0);
+        dest.writeInt(parcelAttributes.size());
         // Written between the count and the pairs to match the read order in the Parcel
         // constructor. A null value is allowed.
         dest.writeParcelable(externalStatuses, flags);
-        //attributes
-        for(String key : (attributes != null ? attributes : new HashMap<String, String>(0)).keySet()){
-            // When attributes is null, the loop runs over an empty map, so attributes.get is never
-            // reached. Otherwise each key is followed by its value.
-            dest.writeString(key);
-            dest.writeString(attributes.get(key));
-        }
-
+        //attributes, each key followed by its value
+        for (Map.Entry<String, String> attribute : parcelAttributes.entrySet()) {
+            dest.writeString(attribute.getKey());
+            dest.writeString(attribute.getValue());
+        }
+    }
+
+    /**
+     * Returns the attributes, or an empty map when the field is null. The field itself is left as
+     * it is, so getAttributes still returns whatever was set.
+     */
+    private HashMap<String, String> attributesOrEmpty() {
+        return attributes != null ? attributes : new HashMap<String, String>(0);
     }
 
     @Override
@@ -224,6 +229,6 @@
                 + externalOrderId + ", orderId:" + orderId + ", orderNumber:"
                 + orderNumber + ", amountTendered:" + amountTendered
                 + ", orderFulfillTime:" + orderFulfillTime + ", trackingUrl:"
-                + trackingUrl + ", attributes:" + (attributes!=null?attributes.size():"0") + "]";
+                + trackingUrl + ", attributes:" + attributesOrEmpty().size() + "]";
     }
 }
